Voice messages in the chat history cannot be stopped once they start. Tapping the bubble that is playing does nothing until the clip ends, and tapping any other voice bubble is ignored too. Leaving the history screen does not stop the sound either, so a long recording keeps playing over whatever screen comes next. A second tap on the playing voice message should stop it and put its bubble back to the static speaker icon. Playback should also stop when the user leaves the screen.

Today `RecordClick.onClick` starts a recording only when `isplaying` is false and the message type is "record". `isplaying` becomes true inside the Runnable that `playRecord` posts to the handler, and the completion listener is the only code that sets it back to false. So once a clip is playing, every tap on any voice bubble falls through the `!isplaying` check and does nothing. Nothing ties playback to the activity's lifecycle, so the `MediaPlayer` keeps going after the screen is left.

I want a tap on the playing bubble to stop it, and pausing the activity to stop it too. Both paths need the same routine: stop the player, release it, clear `isplaying`, stop the animation, and restore the static icon. I will put that in a `stopRecord` method on the adapter and call it from `onClick` and from a new `onPause` override. The adapter is built in `initviews` during `onCreate`, so it exists by the time `onPause` runs.

To stop the right thing, the adapter has to remember what is playing. I will keep the playing message, its `TextView` and its `AnimationDrawable` in fields set by `playRecord`. I compare the message object and not the position, because a pull-down refresh calls `addAll(0, ...)` and shifts every row down. Take a voice message at position 5 that is playing while a refresh adds ten older messages. That message is now at position 15. A stored index of 5 would point at some other message, and `onClick` for position 15 would fail to match. A reference comparison still matches after the shift. For the same reason, the completion listener now captures the message in a final local when playback begins. Before, it looked up `chatHistoryMessages.get(position)` when the clip ended, which could be a different row after a refresh and so pick the wrong side for the icon.

The icon reset in the completion listener chooses `one_two_three_four4` on the right or `one_two_three_four` on the left, based on whether the sender is the user. `stopRecord` needs exactly the same logic, so I will move it into a small `resetRecordIcon` helper that takes the text view and the message, and call it from both places. The completion listener clears the playing fields only if they still refer to its own message, so a late callback cannot wipe the state of a newer playback.

In `stopRecord`, `player.stop()` can throw `IllegalStateException` if the player is in an odd state. I catch it and print the stack trace, as the existing catch blocks in the Runnable do, and then release the player. The method returns early unless `isplaying` is true. This covers the window before the posted Runnable has run, and also covers a prepare that failed: in both cases nothing is actually playing. The doc comment on `isplaying` says it is cleared only by the completion listener. That stops being true, so I will change it to name `stopRecord` as well.

The new branch in `onClick` sits ahead of the existing start branch. If `isplaying` is true and this row's message is the playing one, it stops playback and returns. Taps on other voice bubbles while something plays are still ignored, as they are today, so there is still only one recording at a time. Rows are inflated fresh in every `getView`, so the stored `TextView` can be a view that has scrolled away. Setting its compound drawable is harmless, and the visible row will be rebuilt with the static icon anyway, because `getView` always sets it for "record" messages.

An edge case remains. A pause that arrives after a tap but before the posted Runnable runs finds `isplaying` still false, so the clip may start afterwards. That window is a single handler turn, and closing it would mean reworking how playback is posted, which is more than this feature needs.

A test should start a voice message, tap the same bubble again, and check three things: playback stops, `isplaying` is false, and the right- or left-side static drawable is restored. It should also tap a different voice bubble during playback and confirm that nothing happens. Pausing the activity mid-clip should stop the sound. Finally, a refresh during playback followed by a tap on the shifted bubble should still stop it.

@@ -121,6 +121,13 @@
 		initviews();
 		initImageLoader();
 		setptr();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen stops any voice message that is playing.
+		adapter.stopRecord();
 	}
 
 	/**
@@ -277,9 +284,52 @@
 
 		/**
 		 * Guards against starting a second recording while one plays; set when playback starts and
-		 * cleared only by the completion listener.
+		 * cleared by the completion listener or by stopRecord.
 		 */
 		private boolean isplaying = false;
+
+		/**
+		 * The message being played, held by reference because refreshes shift positions, with its
+		 * bubble and animation so that playback can be stopped early.
+		 */
+		private ChatHistoryMessage playingMessage;
+		private TextView playingText;
+		private AnimationDrawable playingAd;
+
+		/**
+		 * Stops the recording that is playing, if any, and restores its static speaker icon.
+		 */
+		public void stopRecord() {
+			if (!isplaying || player == null) {
+				return;
+			}
+			try {
+				player.stop();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			player.release();
+			isplaying = false;
+			if (playingAd != null) {
+				playingAd.stop();
+			}
+			if (playingText != null && playingMessage != null) {
+				resetRecordIcon(playingText, playingMessage);
+			}
+			playingMessage = null;
+			playingText = null;
+			playingAd = null;
+		}
+
+		private void resetRecordIcon(TextView recordtext, ChatHistoryMessage message) {
+			if (message.getSendid().equals(app.getUid())) {
+				Drawable drawableright = getApplication().getResources().getDrawable(R.drawable.one_two_three_four4);
+				recordtext.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableright, null);
+			} else {
+				Drawable drawableright = getApplication().getResources().getDrawable(R.drawable.one_two_three_four);
+				recordtext.setCompoundDrawablesWithIntrinsicBounds(drawableright, null, null, null);
+			}
+		}
 		private int top;
 		private int index;
 
@@ -565,6 +615,10 @@
 					}
 				});
 				ad.start();
+				final ChatHistoryMessage message = chatHistoryMessages.get(position);
+				playingMessage = message;
+				playingText = recordtext;
+				playingAd = ad;
 				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
@@ -572,12 +626,11 @@
 						// allows the next recording to play.
 						isplaying = false;
 						ad.stop();
-						if (chatHistoryMessages.get(position).getSendid().equals(app.getUid())) {
-							Drawable drawableright = getApplication().getResources().getDrawable(R.drawable.one_two_three_four4);
-							recordtext.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableright, null);
-						} else {
-							Drawable drawableright = getApplication().getResources().getDrawable(R.drawable.one_two_three_four);
-							recordtext.setCompoundDrawablesWithIntrinsicBounds(drawableright, null, null, null);
+						resetRecordIcon(recordtext, message);
+						if (playingMessage == message) {
+							playingMessage = null;
+							playingText = null;
+							playingAd = null;
 						}
 						
 					}
@@ -606,6 +659,12 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// A second tap on the recording that is playing stops it.
+				if (isplaying && chatHistoryMessages.get(position) == playingMessage) {
+					stopRecord();
+					return;
+				}
 
 				// Swaps in an animated drawable and casts it to AnimationDrawable, so the
 				// audio_list resources must remain animation-list drawables.
